Callers that only need the first few entries of an index table still get the whole table. A large declared size can mean millions of 18-byte entries, all read and held in memory. Add a way to cap how many entries are kept. The reader must still end just past the table, and the current one-argument behaviour must stay exactly as it is.

Today `parse` skips one leading byte and reads an int size. It derives `elements` as size divided by 18, then reads entries until it has read `elements` of them or meets a position of -1. The arrays start at up to 64 slots and double as needed, capped at `elements`. Whatever is left of the table is skipped at the end, so the reader always stops at the start position plus size. Nothing lets a caller say it only wants a prefix of the table. A size near `Integer.MAX_VALUE` means over a hundred million entries, and every one is read and copied into the two arrays even if the caller looks at the first handful.

I want a second `parse` that takes a `maxEntries` argument, with the existing `parse(reader)` delegating with `Integer.MAX_VALUE`. Under that value `Math.min(elements, maxEntries)` is just `elements`, so the old method behaves byte for byte as before. I could fold the cap into `elements` itself. I prefer a separate `limit` so that `elements` keeps meaning what the comment about 180 giving 10 entries says: the declared entry count. `limit` is then used in the three places that bound work: the initial allocation, the loop condition and the growth cap. The growth comment mentions the declared entry count, so I reword it to talk about the limit.

The tail handling needs no change. When the loop stops because it hit `limit`, the reader sits after the last entry it read. The existing `end - reader.position` skip passes over the unread entries and any remainder under 18 bytes. That remaining value is at most `size`, so the int cast stays safe. The sentinel still wins when it comes before the limit. `count` still ends up below the array length only when the arrays need trimming, so the trimming `Arrays.copyOf` stays correct.

A negative `maxEntries` makes no sense and would produce a negative array length. I reject it up front with an `IllegalArgumentException`, in the same style as the invalid size check, before anything is consumed from the reader. A value of 0 is allowed: the arrays have length 0, the loop never runs, and the whole table body is skipped. A test should cover a few cases. With a cap, the reader still ends at start plus size. A sentinel before the cap still truncates. A cap of 0 yields an empty index. The one-argument form matches its current results.

For example, take a table with size 180 and no sentinel. The current lines return 10 offsets and 10 lengths. `parse(reader, 3)` reads three entries, 54 bytes, then skips the remaining 126 bytes and returns 3 of each. With a sentinel as the fifth entry, both `parse(reader)` and `parse(reader, 10)` return 4 entries, while `parse(reader, 2)` returns 2.

@@ -14,6 +14,22 @@
      * @return the parsed table
      */
     public static BinaryIndex parse(ByteReader reader) {
+        return parse(reader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most {@code maxEntries} entries of a table of 18-byte entries that each start
+     * with two longs, stopping early at an entry whose first long is -1. Entries past the limit
+     * are skipped, so the reader still ends after the whole table.
+     *
+     * @param reader the reader
+     * @param maxEntries the maximum number of entries to keep
+     * @return the parsed table
+     */
+    public static BinaryIndex parse(ByteReader reader, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("Invalid maximum entry count: " + maxEntries);
+        }
         // One leading byte precedes the size.
         reader.skip(1);
 
@@ -25,21 +41,23 @@
         // Each entry is 8 + 8 + 2 = 18 bytes. A size of 180 gives 10 entries, and any remainder
         // under 18 bytes is skipped at the end.
         int elements = size / ((Long.SIZE * 2 / 8) + (Short.SIZE / 8));
+        // Entries past maxEntries are never read; the final skip passes over them.
+        int limit = Math.min(elements, maxEntries);
         // The arrays grow with the entries actually read rather than the declared size.
-        long[] offsets = new long[Math.min(elements, 64)];
+        long[] offsets = new long[Math.min(limit, 64)];
         long[] dataBlockLengths = new long[offsets.length];
 
         int count = 0;
         int i;
-        for (i = 0; i < elements; i++) {
+        for (i = 0; i < limit; i++) {
             long position = reader.readLong();
             if (position == -1L) { // Sentinel entry: truncate the arrays and stop.
                 break;
             }
             if (count == offsets.length) {
-                // Doubles the capacity but never past the declared entry count. For example, 64
-                // grows to 128, or to elements if that is smaller.
-                int newLength = (int) Math.min((long) elements, Math.max(1L, offsets.length * 2L));
+                // Doubles the capacity but never past the entry limit. For example, 64
+                // grows to 128, or to limit if that is smaller.
+                int newLength = (int) Math.min((long) limit, Math.max(1L, offsets.length * 2L));
                 offsets = Arrays.copyOf(offsets, newLength);
                 dataBlockLengths = Arrays.copyOf(dataBlockLengths, newLength);
             }
